The rate-limit bookkeeping for a request type is spread over two separate switches, one that checks and one that records, and they disagree for a type they do not know. Such a type is always refused as over the limit, yet recording it still charges the shared IP and user quotas. That lets a stray or mistyped type code burn the quota every other request depends on, even though the call it stands for is never allowed. The check and the count for any type should always use the same counters. A type that is refused should cost nothing.

The manager keeps six counters built from the server's rate-limit status: IP, user, comment, update, friend-per-day and friend-per-hour. Two public methods use them per request type. `isLimitExceeded(type)` answers whether a call may go out. `add(type)` records a call once it has been made. Callers in the manager layer pair the two: they ask first, and only if the answer allows it do they go on and call `add` with the same flag. That pairing only holds together if both methods agree on which counters belong to which type.

Today each method has its own switch, and they agree for the four known constants but not beyond them. In `isLimitExceeded`, the IP and user counters are checked up front. The `default` branch then sets the result to `true`, so an unknown type is always reported as exceeded. In `add`, the IP and user counters are incremented unconditionally before the switch. The switch itself has no `default`, so an unknown type falls through having already charged both shared quotas. The existing comment on the `default` branch states this mismatch outright, and the class header repeats it by saying the IP and user counters "gate and count every type".

This is a real weakness rather than a harmless corner. The IP and user counters gate every request the client makes. If anything ever calls `add` with a value outside the four constants, each call eats into the budget for all the legitimate traffic, even for a kind of call the manager itself would never have let through. Being refused and being charged at the same time makes no sense for a rate limiter. The likely outcome is an earlier-than-necessary "limit exceeded" for ordinary timeline hits, with no visible cause.

The root cause is structural. The mapping from type to counters is written twice, once in each switch, so it can drift, and it already has at the unknown-type edge. I want that mapping in exactly one place: a private helper that returns, for a given type, the array of counters that both gate and count it, or null when the type is unknown. The IP and user counters come first in every array. Comment adds the comment counter, tweet adds the update counter, friend adds both the hourly and the daily friend counters, and hit gets just the two shared ones. Both public methods then work off that one answer. `isLimitExceeded` returns `true` for null and otherwise reports whether any counter in the array is exceeded. `add` returns early for null and otherwise calls `add()` on each counter in the array.

I considered the smallest possible fix instead: adding a `default: return;` in `add` and leaving both switches alone. That closes this particular gap, but the increments for IP and user happen before the switch, so the default would have to undo them or the shared increments would have to move into every case. Either way the two switches remain independent copies of the same table, and the next type someone adds has to be kept in sync by hand again. A single mapping makes disagreement between "what is checked" and "what is counted" impossible by construction, and that is the actual property I care about.

For the known types nothing observable changes in the check. The order of checks is preserved: IP, then user, then the type-specific counters, with friend checking the hourly counter before the daily one exactly as the current `||` does. The loop stops at the first exceeded counter just as the short-circuit does now. For recording, the same set of counters is incremented for each known type. The only difference is that friend now increments hourly before daily rather than daily before hourly. Those are two independent counter objects, so the order has no effect on their values.

Two concrete cases show the difference. Take a manager initialized from some status and call `add(5)`, where 5 is none of the constants. Under the present lines the IP and user counters each go up by one, and the switch does nothing further. Under the new lines `getLimits(5)` returns null and `add` returns without touching any counter. `isLimitExceeded(5)` is `true` in both versions. Now take `add(TYPE_FRIEND)`. Under the present lines IP, user, friend-day and friend-hour each go up by one, and under the new lines the same four counters each go up by one. `isLimitExceeded(TYPE_FRIEND)` consults the same four counters in the same order as before.

The uninitialized state needs care. Before any non-null status has been set, the six fields may be null, and the helper would happily build arrays containing nulls. Both public methods therefore keep their existing `mbIsInitialized` guard in front of the lookup, returning `false` and doing nothing respectively, exactly as now. The helper is never reached in that state. The same holds after a null status has cleared the flag: the old counters are kept but not consulted, which stays as it is.

The comments have to follow the behaviour. The class header's claim that IP and user gate and count "every type" becomes "every known type", and I state that an unknown type is always refused and never counted. The comment on the unknown-type branch in `isLimitExceeded` no longer says that `add` counts it. It now says the type is refused and, like in `add`, never charged. No public name, constant or signature changes, so the manager classes that pass `TYPE_HIT`, `TYPE_TWEET`, `TYPE_COMMENT` and `TYPE_FRIEND` compile and behave as before.

The for-each loop over an array is plain Java and needs no import. The helper allocates a small array per call. That happens once per check and once per record, at most a handful of times per network request, so it is negligible next to the request itself. I prefer that over caching arrays, which would have to be rebuilt every time `setRateLimitStatus` swaps the counters.

A test should pin down the unknown-type case directly. After setting a status, calling `add` with an out-of-range type any number of times must leave `isLimitExceeded(TYPE_HIT)` exactly where it was, while `isLimitExceeded` for that type stays `true`. For each known type, recording calls up to the relevant quota should flip `isLimitExceeded` for that type at the same point as today. For friend, exhausting either the hourly or the daily budget should be enough to report exceeded. Before any status is set, every type should report not exceeded and `add` should be a no-op.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared set of six quota counters built from a server rate-limit status. Per request
- * type, it answers whether a call may go out and records the call afterwards. The IP and user
- * counters gate and count every type; comment, tweet and friend types also use their own counters,
- * and friend uses both the hourly and the daily one. Until a non-null status is set, checks report
+ * type, it answers whether a call may go out and records the call afterwards, always against the
+ * same counters. The IP and user counters gate and count every known type; comment, tweet and
+ * friend types also use their own counters, and friend uses both the hourly and the daily one. An
+ * unknown type is always refused and never counted. Until a non-null status is set, checks report
  * not exceeded and counts are ignored.
  */
 package com.nd.weibo.buss.sina.manager;
@@ -53,53 +54,52 @@
 		return mbIsInitialized;
 	}
 
+	/*
+	 * Returns the counters that both gate and count the given request type, or null when the type
+	 * is unknown. The IP and user counters come first, as every known type is subject to them.
+	 */
+	private Limit[] getLimits(int type) {
+		switch (type) {
+		case TYPE_HIT:
+			return new Limit[] { mLimitIp, mLimitUser };
+		case TYPE_COMMENT:
+			return new Limit[] { mLimitIp, mLimitUser, mLimitComment };
+		case TYPE_TWEET:
+			return new Limit[] { mLimitIp, mLimitUser, mLimitUpdate };
+		case TYPE_FRIEND:
+			return new Limit[] { mLimitIp, mLimitUser, mLimitFriendHour, mLimitFriendDay };
+		default:
+			return null;
+		}
+	}
+
 	public boolean isLimitExceeded(int type) {
-		boolean result = false;
 		if (!mbIsInitialized) {
-			return result;
+			return false;
 		}
-		result = mLimitIp.isLimitExceeded() || mLimitUser.isLimitExceeded();
-		if (result) {
+		Limit[] limits = getLimits(type);
+		if (limits == null) {
+			// An unknown type is treated as exceeded and, like in add, is never charged to any
+			// quota.
 			return true;
 		}
-		switch (type) {
-		case TYPE_HIT:
-			break;
-		case TYPE_COMMENT:
-			result = mLimitComment.isLimitExceeded();
-			break;
-		case TYPE_TWEET:
-			result = mLimitUpdate.isLimitExceeded();
-			break;
-		case TYPE_FRIEND:
-			result = mLimitFriendHour.isLimitExceeded()
-					|| mLimitFriendDay.isLimitExceeded();
-			break;
-		default:
-			// An unknown type is treated as exceeded, while add still counts it against the IP and
-			// user quotas.
-			result = true;
+		for (Limit limit : limits) {
+			if (limit.isLimitExceeded()) {
+				return true;
+			}
 		}
-		return result;
+		return false;
 	}
 
 	public void add(int type) {
 		if(!mbIsInitialized) return ;
-		mLimitIp.add();
-		mLimitUser.add();
-		switch (type) {
-		case TYPE_HIT:
-			break;
-		case TYPE_COMMENT:
-			mLimitComment.add();
-			break;
-		case TYPE_TWEET:
-			mLimitUpdate.add();
-			break;
-		case TYPE_FRIEND:
-			mLimitFriendDay.add();
-			mLimitFriendHour.add();
-			break;
+		Limit[] limits = getLimits(type);
+		if (limits == null) {
+			// Unknown types are always refused by isLimitExceeded, so they cost no quota.
+			return;
+		}
+		for (Limit limit : limits) {
+			limit.add();
 		}
 	}
 
